Six fields in the transaction model can be written but never read back: message, receiptStatus, refundDate, refundStatus, receiptName and serviceTypeId. The history parser already fills message and receiptName from the server response, but nothing can get those values out again, so screens that want to show a receipt name or refund status have nothing to call. Every field of this model should be readable the same way the others already are, with the value returned exactly as it was set. The header comment should describe that.

The class is a plain serializable holder of strings. Most fields have a getter and a setter, but six have only a setter: message, receiptStatus, refundDate, refundStatus, receiptName and serviceTypeId. Inside the class a value set on one of these is just stored. Nothing reads it back, so for code outside the class the value is lost. The history parser already calls setMessage and setReceiptName with values from the JSON response, so that data is parsed and then has no way out.

This matters because the adapter that renders transactions uses nothing but getters. It shows the darshan type, amount, slot and status through them. It also already builds a receipt link from the booking number and transaction id. A maintainer who wants to show the receipt name or the refund state next to those has no accessor to call, and would end up editing the model in a hurry or reparsing the JSON somewhere else.

The fix is to give each of the six fields a getter shaped exactly like the existing ones, a public String method that returns the field. I put each getter directly before its setter, the way every other pair in the class is laid out, so the file reads as one uniform list of pairs and nobody has to wonder which fields are write-only on purpose. The four receipt and refund setters sit together in one run, so that run gets its getters interleaved in one place. getMessage goes before setMessage and getServiceTypeId before setServiceTypeId.

There are alternatives. I could drop the unused setters, or collapse the receipt and refund fields into a smaller structure. Both would break the parser, which calls setMessage and setReceiptName, and changing the fields would change what a serialized instance contains. Neither is acceptable. Making the id and name pairs set together is a separate concern, and the field comment about them stays true, so I leave it alone. The getters do no trimming, defaulting or parsing. The comments on the fields already say that values are kept as given, and a getter that changed them would contradict those comments.

Take a concrete case. The parser reads a response where "message" is "Booking confirmed" and "receiptName" is missing. optString gives "" for a missing key. Today the object holds "Booking confirmed" and "" in private fields, and no caller can reach either. After the change getMessage returns "Booking confirmed" and getReceiptName returns "". A bare new Transaction() returns null from getRefundStatus, just as the existing getters return null for fields that were never set.

Existing callers are unaffected. No current method changes its name, signature or body, and the setters behave as before. The adapter's calls to getDarshanType, getTransactionAmount and the rest compile and return the same values. The fields themselves are untouched.

One subtle point remains. The class declares no serialVersionUID, and the default one is computed from, among other things, its non-private methods. Adding public getters therefore changes the computed id. That only matters if instances serialized by an older build are deserialized by a newer one. These objects are probably only passed through bundles within a single running build, but that still has to be checked before release. The header comment also needs a sentence saying each field can be read back unchanged, since that is now true of every field.

A test should set each of the six fields to a distinct string and assert that the matching getter returns the same instance. It should also assert that a fresh instance returns null from all six. A second test can feed a JSON object missing "receiptName" through the parser and assert that getReceiptName returns an empty string, not null.

@@ -2,8 +2,8 @@
  * Holds one booking transaction as plain strings: service and booking dates, slot, person count,
  * service and darshan types with their ids, the transaction id and amount, booking number, and
  * receipt and refund details. Every field starts null and changes only through its setter, with no
- * validation or derived values. Since it is Serializable and holds only String fields, an instance
- * can be serialized in full.
+ * validation or derived values, and every field can be read back unchanged through its getter. Since
+ * it is Serializable and holds only String fields, an instance can be serialized in full.
  */
 package com.jalnevel.Model;
 
@@ -59,6 +59,10 @@
         this.slotName = slotName;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -111,20 +115,40 @@
         this.bookingNo = bookingNo;
     }
 
+    public String getReceiptStatus() {
+        return receiptStatus;
+    }
+
     public void setReceiptStatus(String receiptStatus) {
         this.receiptStatus = receiptStatus;
+    }
+
+    public String getRefundDate() {
+        return refundDate;
     }
 
     public void setRefundDate(String refundDate) {
         this.refundDate = refundDate;
     }
 
+    public String getRefundStatus() {
+        return refundStatus;
+    }
+
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
 
+    public String getReceiptName() {
+        return receiptName;
+    }
+
     public void setReceiptName(String receiptName) {
         this.receiptName = receiptName;
+    }
+
+    public String getServiceTypeId() {
+        return serviceTypeId;
     }
 
     public void setServiceTypeId(String serviceTypeId) {
